When a dragged route overlay cannot be searched again, the recovery path often puts back the wrong overlay. It then resets the start and end points from the stored route overlay rather than the dragged one. The map and the points end up out of step. Recovery should always restore the overlay the user dragged and take both points from it.

In onDragEnd the new start and end positions come from the dragged overlay, then a route search starts. If that throws, two catch branches handle it differently. For IllegalArgumentException, the code calls restoreOverlay on the routeOverlay field, not on the overlay passed in. It then calls updatePositions(routeOverlay). For any other exception, it restores the dragged overlay but still calls updatePositions(routeOverlay). So in the second branch the map shows one overlay while startPoint and endPoint come from another. In the first branch the overlay the user actually moved is left in its dragged state.

The routeOverlay field is never assigned in this class. It is probably set by the route result handler once a search succeeds. If the drag fails before that, the IllegalArgumentException branch calls restoreOverlay on null. That throws a NullPointerException out of the drag callback. Even when the field is set, restoring an overlay other than the one dragged undoes nothing the user did.

The handler already receives the overlay that was dragged. Recovery should work on that overlay alone. I merge both branches into one catch of Exception that restores the dragged overlay on mapView and updates positions from that same overlay. The comment above the method says both points are reset from routeOverlay, so it has to change to match.

Example: overlay A is dragged, the field holds B, and startRouteSearch throws IllegalArgumentException. Today B is restored, the fields take B's positions, and A stays moved. With the field null, a NullPointerException escapes instead. With the change, A is restored and startPoint and endPoint equal A's restored positions. For any other exception, today A is restored but the fields take B's positions. Afterwards both come from A. A test should drag overlay A while the field is null or holds B, force startRouteSearch to throw, and check that A is restored and that startPoint and endPoint match A.getStartPos() and A.getEndPos(). Failures inside the search thread still never reach these handlers.

@@ -312,7 +312,7 @@
     /**
      * Only exceptions thrown before the search thread starts reach these handlers. Failures inside
      * the route search thread do not. startPoint may already hold the new value when endPoint
-     * fails. updatePositions then resets both from routeOverlay.
+     * fails. The dragged overlay is then restored and updatePositions resets both from it.
      */
     public void onDragEnd(MapView view, RouteOverlay overlay, int indexOfWayPoint, GeoPoint geopoint) {
         try {
@@ -321,14 +321,11 @@
             endPoint = overlay.getEndPos();
             startRouteSearch(startPoint, endPoint);
            }
-        catch (IllegalArgumentException e) {
-            // For IllegalArgumentException the field routeOverlay is restored. Other exceptions
-            // restore the overlay that was dragged.
-            routeOverlay.restoreOverlay(mapView);
-            updatePositions(routeOverlay);
-        } catch (Exception e) {
+        catch (Exception e) {
+            // Put back the overlay that was dragged and take both points from what it now shows,
+            // so the map and the fields agree.
             overlay.restoreOverlay(mapView);
-            updatePositions(routeOverlay);
+            updatePositions(overlay);
         }
     }
 
